When the hurt skeleton blinks ten blocks away, each of the four directions is written out as its own copy of the move, the particle burst and the undo when it lands in a block, fire or lava. The copies are easy to let drift apart. They also share a flaw: for a player, the position sent to the connection is read after the entity has already moved, so it is ten blocks further than where the entity was put. Each direction should go through one shared path, so the entity and a player's connection get the same position. The chances, particles and undo should not change.

Today the hurt procedure picks a direction with a cascade of `Math.random() >= 0.5` checks. Each check guards a block of about fifteen lines. The block moves the entity with `_ent.m_6021_`, tells a `ServerPlayer` connection through `f_8906_.m_9774_`, and spawns the `f_123760_` particles at the x, y, z arguments. It then checks `m_5830_`, `m_6060_` and `m_20077_`, and if any is true it runs the same two-call move again with the opposite offset. The four blocks differ only in which axis is shifted and in the sign of ten. Counting the undo paths, that is eight near-identical move snippets.

That duplication is more than a style problem, because it hides a real mistake that is copied eight times. Inside each snippet, the first call moves the entity to `entity.m_20185_() + 10` (or the matching z expression). The next line, for a `ServerPlayer`, evaluates `entity.m_20185_() + 10` again. By then the entity has already been moved, so the expression reads the new x and adds another ten. Take an entity at x = 100, y = 64, z = 50 that falls into the first branch. The entity is placed at x = 110, but the connection is told x = 120. The undo path has the same shape in reverse. After the move back to 100, the connection is told 90. A skeleton never takes the `ServerPlayer` path, so today this only bites if the procedure is ever run for a player, or if someone copies these lines elsewhere. It is still wrong in every copy, and fixing it eight times by hand invites a ninth mistake.

The root cause is that the target position is never held in a variable. It is rebuilt from the entity's live coordinates each time it is needed. The cure is to compute the target once and pass that same triple to both the entity and the connection. Once that is a small helper taking an entity and a position, the four branches can share one routine that does move, particles, check and move back.

I considered rewriting the whole cascade as a single helper that rolls the dice itself and returns the chosen direction. I prefer to leave the `if / else if` chain in `execute` exactly as it is. The comment above it explains that the four moves have chances of 1/2, 1/4, 1/8 and 1/16, with 1/16 left for staying put. Keeping the four `Math.random()` checks visible in place keeps that comment true and makes the probabilities easy to audit. Only the body of each branch changes, to one call with a direction.

Another option is an array of offsets indexed by a random integer. That would change the distribution to uniform quarters and drop the stay-put case. That would be a gameplay change nobody asked for, so I rule it out.

The new routine takes the world, the entity, the hurt-time x, y, z and an offset pair dx, dz, where exactly one of the two is nonzero. I have to keep one quirk of the present code. On the shifted axis, the start is the entity's live coordinate: `entity.m_20185_()` for the x branches and `entity.m_20189_()` for the z branches. The other two coordinates come from the arguments. So the start x is `entity.m_20185_()` when dx is nonzero and `x` otherwise, and the start z follows the same rule with dz. The target is start plus offset. The undo target is the start itself.

I need to check that this matches the old undo arithmetic. In an x branch, the old undo read the live x, which is now start + 10, and subtracted ten, giving the start. It kept z from the argument, which is what the start z is when dz is zero. In a z branch, the old undo used x from the argument and the live z plus or minus ten, which again gives the start. So, assuming the first move really places the entity at the target, the undo lands in the same spot as before.

The particles keep their place between the move and the check, still at the x, y, z arguments. The class header says particles mark the starting spot rather than the landing one. I move the comments about the particles and the undo into the helper so they are not lost.

Here are two worked examples. Take a skeleton at x = 100, y = 64, z = 50 whose first roll succeeds. Before and after the change, it ends at (110, 64, 50) if that spot is clear, and at (100, 64, 50) if it lands inside a block. Now take one whose first three rolls fail and whose fourth succeeds. Before and after, it ends at (100, 64, 60), or back at (100, 64, 50) if it lands in lava. For a player in that first branch, the old lines tell the connection (120, 64, 50). The new lines tell it (110, 64, 50), the same spot the entity is placed at. That is the one difference a caller can observe, and it is the one the task asks for.

Edge cases follow. Whether the entity is in a wall or on fire is read right after the first move, exactly as now, so the order of side effects is unchanged. If the undo spot is itself bad, nothing more happens, just as today; trying other directions would be a separate feature. Both the yaw and the pitch passed to the connection are read from the entity at call time, as before, via `m_146908_` and `m_146909_`. They do not depend on position, so reading them inside the helper changes nothing. The 1/16 stay-put case never reaches the helper, so it does not spawn particles, which matches the present code.

Nothing else has to change. The hit counter, the three summon groups, the reset and the unused `sourceentity` handling lie below the cascade and keep their exact lines. No new imports are needed. `ServerPlayer`, `ParticleTypes`, `Entity` and `LevelAccessor` are already imported, and the helpers are private and static. The public `execute` signature stays the same, so whatever event hook calls it today works as before.

A test should pin down four things. First, each of the four offsets puts the entity at start plus offset on one axis, with the other coordinates taken from the arguments. Second, a blocked landing puts it back at the start. Third, the particle call always uses the hurt-time coordinates. Fourth, for a player, the position passed to the connection equals the position given to the entity, both on the way out and on the way back. That last check fails against the present lines and passes after the change.

@@ -30,78 +30,13 @@
 		// Each branch rolls a fresh random number, so the four moves have chances of 1/2, 1/4, 1/8
 		// and 1/16. In the remaining 1/16 of cases the entity stays where it is.
 		if (Math.random() >= 0.5) {
-			{
-				Entity _ent = entity;
-				// Only the x coordinate is shifted, while y and z come from the arguments. For a
-				// player, the connection is also sent the new position with the current yaw and
-				// pitch kept.
-				_ent.m_6021_((entity.m_20185_() + 10), y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 10), y, z, _ent.m_146908_(), _ent.m_146909_());
-			}
-			// Particles appear at the starting position, marking where the entity left.
-			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
-			// Undo the teleport if it landed inside a block, fire or lava
-			if (entity.m_5830_() || entity.m_6060_() || entity.m_20077_()) {
-				{
-					Entity _ent = entity;
-					// The current x is already the shifted one, so subtracting ten puts the entity
-					// back at the starting x.
-					_ent.m_6021_((entity.m_20185_() - 10), y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 10), y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			blinkAway(world, entity, x, y, z, 10, 0);
 		} else if (Math.random() >= 0.5) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((entity.m_20185_() - 10), y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() - 10), y, z, _ent.m_146908_(), _ent.m_146909_());
-			}
-			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
-			if (entity.m_5830_() || entity.m_6060_() || entity.m_20077_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_((entity.m_20185_() + 10), y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 10), y, z, _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			blinkAway(world, entity, x, y, z, -10, 0);
 		} else if (Math.random() >= 0.5) {
-			{
-				Entity _ent = entity;
-				// The z-axis branches mirror the x-axis ones: z is moved by ten, and x and y are
-				// taken from the arguments.
-				_ent.m_6021_(x, y, (entity.m_20189_() - 10));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, (entity.m_20189_() - 10), _ent.m_146908_(), _ent.m_146909_());
-			}
-			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
-			if (entity.m_5830_() || entity.m_6060_() || entity.m_20077_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, (entity.m_20189_() + 10));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, (entity.m_20189_() + 10), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			blinkAway(world, entity, x, y, z, 0, -10);
 		} else if (Math.random() >= 0.5) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_(x, y, (entity.m_20189_() + 10));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, y, (entity.m_20189_() + 10), _ent.m_146908_(), _ent.m_146909_());
-			}
-			world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
-			if (entity.m_5830_() || entity.m_6060_() || entity.m_20077_()) {
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(x, y, (entity.m_20189_() - 10));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x, y, (entity.m_20189_() - 10), _ent.m_146908_(), _ent.m_146909_());
-				}
-			}
+			blinkAway(world, entity, x, y, z, 0, 10);
 		}
 		victim = entity;
 		sourceentity = damagesource.m_7639_();
@@ -178,4 +113,27 @@
 			victim.getPersistentData().m_128347_("hitCounter", 0);
 		}
 	}
+
+	// Moves the entity by dx along x or by dz along z. Only the shifted axis starts from the
+	// entity's current coordinate; the other coordinates come from the arguments. The target is
+	// worked out once, so a player's connection is sent the same position the entity is put at.
+	private static void blinkAway(LevelAccessor world, Entity entity, double x, double y, double z, double dx, double dz) {
+		double startX = dx != 0 ? entity.m_20185_() : x;
+		double startZ = dz != 0 ? entity.m_20189_() : z;
+		placeAt(entity, startX + dx, y, startZ + dz);
+		// Particles appear at the starting position, marking where the entity left.
+		world.m_7106_(ParticleTypes.f_123760_, x, y, z, 1, 1, 1);
+		// Undo the teleport if it landed inside a block, fire or lava
+		if (entity.m_5830_() || entity.m_6060_() || entity.m_20077_()) {
+			placeAt(entity, startX, y, startZ);
+		}
+	}
+
+	// Puts the entity at the given position; for a player, the connection is sent the same
+	// position with the current yaw and pitch kept.
+	private static void placeAt(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
